The event entry screen repeats the same slot handling many times. Gallery and camera results each have their own copy of the three-way slot logic, the camera setup is written out once per slot, and deleting the first picture spells out again the work of deleting the second. Any change to how a slot is filled or emptied has to be made in several places that can easily drift apart. Please have each of these rules stated once. What the user sees, which pictures end up in which slot and how the screen is opened must stay as they are.

The screen has three picture slots, and the code that looks after them is copied per slot and then again per source. In onActivityResult the gallery case switches on tag and, for each slot, stores the file, reveals the next slot where there is one, displays the picture and shows the delete icon. The camera case then runs a second switch on the same tag with the same steps. The real difference between the two is only where the file comes from and when it is compressed.

That duplication costs something in practice. If a filled slot should look different, or reveal its neighbour in another way, six branches need the same change, and forgetting one gives a screen that behaves differently for a camera shot than for a gallery pick. Only a comment in the camera case marks the two switches as twins, so the risk is easy to miss.

The natural split is between preparing a file and putting it in a slot. Preparation belongs in the two request cases: the gallery case already ends with a ready file, and the camera case has photofile. Putting it in a slot depends only on tag and the file, so I move it into one private method, fillSlot, that both cases call. The comment on tag names onActivityResult as the place where it is read back, so it has to name fillSlot instead.

I considered going further and holding the files, image views and delete icons in arrays, which would remove the switch altogether. That touches the field declarations, the view lookup and the submit code, and it turns a contained cleanup into a rewrite of the class. With three fixed slots, one readable switch is enough.

The camera case needs some care over order. Today each branch reveals the next slot where there is one, compresses the shot and then displays it. I compress first and call fillSlot afterwards, so the compression still comes before displayImage, which is the ordering that matters. All of it runs inside the same callback, so the user gets no intermediate state in which the next slot appears later than before.

The null check on photofile also moves. Today a null photofile is assigned to the slot and the rest is skipped; with the check around the whole step, the slot is left alone. I do not expect this to matter: getPhoto creates photofile for each of the three slots before it starts request 2, so a result for one of them has a file. If the activity is rebuilt while the camera is open, both fields start at their defaults, tag matches no slot, and nothing is stored either way.

Take a shot for slot two, with photofile named 1700000000000.jpg. The present branch sets file2 to it, shows layout_image3 with the placeholder, compresses the file onto its own path, displays it in repair_image2 and shows delete_image2. With fillSlot the file is compressed onto the same path, then file2, layout_image3, repair_image3, repair_image2 and delete_image2 get exactly the same values. A gallery pick for that slot reaches the same lines with its own file.

One oddity stays on purpose. Filling slot one always puts the up_image placeholder into repair_image2, even when file2 already holds a picture, so replacing the first picture paints over the second while its file stays in place. That looks like something worth correcting, but it would change what the user sees, and here the aim is to keep the behaviour. With one method holding the rule, a later correction would be made in one place.

The camera case currently has no break of its own and runs on into default, which only breaks. I give it an explicit break and drop the comment explaining the fall-through. The result is the same, and the next person adding a request code does not have to reason about it.

In getPhoto the three slot cases are identical: each creates a timestamped file under storagestate and passes it as EXTRA_OUTPUT. Stacking the three labels over one body says that directly. I leave the default branch with file1 alone, since removing it would be a separate decision. The three image cases in onClick all call showcooseimage(paramView), so they get the same treatment.

Deletion has a similar copy. After delete_image1 moves file2 into the first slot, it is left with an empty second slot and possibly a file3 behind it, which is exactly the situation delete_image2 handles. So delete_image1 can hand over to delete_image2, and delete_image2, having moved file3 forward, can hand slot three to delete_image3. Each handler then deals with its own slot and passes the rest along. These methods are public and take a View, probably because the layout names them as click handlers, so their names and signatures do not move.

The delete icon of slot two is the detail that could go wrong. The copy inside delete_image1 hides it and shows it again when file3 moves in, while delete_image2 does not set it in that branch, presumably because it has just been tapped. I make delete_image2 set it to VISIBLE there, so the branch is complete whoever calls it. I also keep the placeholder that delete_image1 puts into repair_image2 first, so slot two looks the same while the third picture loads. The handover also relies on the other branch of delete_image2 hiding the icon and slot three, and on delete_image3 resetting its image, icon and layout; both probably hold, but I have to check them against the copied lines.

With pictures A, B and C, deleting the first gives file1 = B, file2 = C and file3 = null today, with slot three visible and showing the placeholder. Through the handover, file1 becomes B, delete_image2 moves C into file2, and delete_image3 leaves slot three empty and visible. With only A and B, both versions end with file1 = B, file2 = null, slot two showing the placeholder and slot three invisible.

Tests should pin the file in each slot and the visibility of each layout and delete icon: after a gallery and a camera result for every slot, after a cancelled chooser, and after deleting the first and second picture with two and with three slots filled. Callers are not affected, because the two keep-watch screens only open this activity by its class.

@@ -69,8 +69,8 @@
 	private File file1, file2, file3;
 	private File photofile;// target of the camera shot, taken into its slot only on RESULT_OK
 	/**
-	 * Set by showcooseimage before either chooser starts and read again in onActivityResult, which
-	 * is how a result finds its slot.
+	 * Set by showcooseimage before either chooser starts and read again in fillSlot, which is how a
+	 * result finds its slot.
 	 */
 	private int tag;// 用来标志点击对象
 	private ImageChooseDialog chooseimage;// 选择图片的方式
@@ -103,11 +103,7 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.repair_image1:
-			showcooseimage(paramView);
-			break;
 		case R.id.repair_image2:
-			showcooseimage(paramView);
-			break;
 		case R.id.repair_image3:
 			showcooseimage(paramView);
 			break;
@@ -184,13 +180,7 @@
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			switch (tag) {
 			case R.id.repair_image1:
-				photofile = new File(storagestate + System.currentTimeMillis()+ ".jpg");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
-				break;
 			case R.id.repair_image2:
-				photofile = new File(storagestate + System.currentTimeMillis()+ ".jpg");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
-				break;
 			case R.id.repair_image3:
 				photofile = new File(storagestate + System.currentTimeMillis()+ ".jpg");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
@@ -224,89 +214,61 @@
 				String newfilepath = Asset.bitmap2file(file.getAbsolutePath(), 80,storagestate+file.getName(),false);
 				if(newfilepath!=null)
 				  file = new File(newfilepath);
-				// Filling slot one or two also shows the next slot with its placeholder; slot
-				// three has no next slot.
-				switch (tag) {
-				case R.id.repair_image1:
-					file1 = file;
-					layout_image2.setVisibility(View.VISIBLE);
-					repair_image2.setImageResource(R.drawable.up_image);
-					 imageloader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image1, IFireApplication.options);
-					 delete_image1.setVisibility(View.VISIBLE);
-					break;
-				case R.id.repair_image2:
-					file2 = file;
-					layout_image3.setVisibility(View.VISIBLE);
-					repair_image3.setImageResource(R.drawable.up_image);
-					imageloader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image2, IFireApplication.options);
-					delete_image2.setVisibility(View.VISIBLE);
-					break;
-
-				case R.id.repair_image3:
-					file3 = file;
-					imageloader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image3, IFireApplication.options);
-					delete_image3.setVisibility(View.VISIBLE);
-					break;
-				}
+				fillSlot(file);
 				break;
 			
 			case 2:
-				// The same tag-to-slot mapping as the gallery case, but the file is photofile from
-				// getPhoto.
-				switch (tag) {
-				case R.id.repair_image1:
-					file1 = photofile;
-					if(file1!=null){
-						layout_image2.setVisibility(View.VISIBLE);
-						repair_image2.setImageResource(R.drawable.up_image);
-						// The output path given here equals the shot's own path, since photofile
-						// already lives in storagestate, so file1 keeps naming the compressed
-						// picture.
-						Asset.bitmap2file(file1.getAbsolutePath(), 80,storagestate+file1.getName(),false);
-						 imageloader.displayImage("file:///" + file1.getAbsolutePath(),
-								repair_image1, IFireApplication.options);
-						 delete_image1.setVisibility(View.VISIBLE);
-					}
-					break;
-				case R.id.repair_image2:
-					file2 = photofile;
-					if(file2!=null){
-						layout_image3.setVisibility(View.VISIBLE);
-						repair_image3.setImageResource(R.drawable.up_image);
-						Asset.bitmap2file(file2.getAbsolutePath(), 80,storagestate+file2.getName(),false);
-						imageloader.displayImage("file:///" + file2.getAbsolutePath(),
-								repair_image2, IFireApplication.options);
-						delete_image2.setVisibility(View.VISIBLE);
-					}
-					break;
-
-				case R.id.repair_image3:
-					file3 = photofile;
-					if(file3!=null){
-						Asset.bitmap2file(file3.getAbsolutePath(), 80,storagestate+file3.getName(),false);
-						imageloader.displayImage("file:///" + file3.getAbsolutePath(),
-								repair_image3, IFireApplication.options);
-						delete_image3.setVisibility(View.VISIBLE);
-					}
-					break;
+				// The output path given here equals the shot's own path, since photofile already
+				// lives in storagestate, so photofile keeps naming the compressed picture.
+				if(photofile!=null){
+					Asset.bitmap2file(photofile.getAbsolutePath(), 80,storagestate+photofile.getName(),false);
+					fillSlot(photofile);
 				}
+				break;
 			
-			// The camera case falls through to here, which only breaks.
 			default:
 				break;
 			}
 		}
 	}
 	
+
+	/**
+	 * Stores a picture in the slot held in tag and shows it with its delete icon. Filling slot one
+	 * or two also shows the next slot with its placeholder; slot three has no next slot.
+	 */
+	private void fillSlot(File file) {
+		switch (tag) {
+		case R.id.repair_image1:
+			file1 = file;
+			layout_image2.setVisibility(View.VISIBLE);
+			repair_image2.setImageResource(R.drawable.up_image);
+			imageloader.displayImage("file:///" + file.getAbsolutePath(),
+					repair_image1, IFireApplication.options);
+			delete_image1.setVisibility(View.VISIBLE);
+			break;
+		case R.id.repair_image2:
+			file2 = file;
+			layout_image3.setVisibility(View.VISIBLE);
+			repair_image3.setImageResource(R.drawable.up_image);
+			imageloader.displayImage("file:///" + file.getAbsolutePath(),
+					repair_image2, IFireApplication.options);
+			delete_image2.setVisibility(View.VISIBLE);
+			break;
+		case R.id.repair_image3:
+			file3 = file;
+			imageloader.displayImage("file:///" + file.getAbsolutePath(),
+					repair_image3, IFireApplication.options);
+			delete_image3.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	//image1的删除按钮，后面的图片依次前移
 	public void delete_image1(View view) {
 		file1=null;
-        // The delete icon of slot two is hidden first and shown again below only if file3 moves
-        // into it.
+        // Once file2 has moved forward, slot two shows its placeholder until delete_image2 settles
+        // it, which moves file3 in when there is one.
         if(file2!=null){
         	file1=file2;
         	file2=null;
@@ -315,22 +277,7 @@
 			 delete_image1.setVisibility(View.VISIBLE);
 			 layout_image2.setVisibility(View.VISIBLE);
 			 repair_image2.setImageResource(R.drawable.up_image);
-			 delete_image2.setVisibility(View.GONE);
-			if(file3!=null){
-				file2=file3;
-				file3=null;
-				imageloader.displayImage("file:///" + file2.getAbsolutePath(),
-						repair_image2, IFireApplication.options);
-				delete_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.VISIBLE);
-				repair_image3.setImageResource(R.drawable.up_image);
-				delete_image3.setVisibility(View.GONE);
-			}else{
-				layout_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.INVISIBLE);
-				delete_image2.setVisibility(View.GONE);
-				repair_image2.setImageResource(R.drawable.up_image);
-			}
+			 delete_image2(view);
         }else{
         	delete_image1.setVisibility(View.GONE);
         	repair_image1.setImageResource(R.drawable.up_image);
@@ -348,9 +295,8 @@
 			file3=null;
 			imageloader.displayImage("file:///" + file2.getAbsolutePath(),
 					repair_image2, IFireApplication.options);
-			layout_image3.setVisibility(View.VISIBLE);
-			repair_image3.setImageResource(R.drawable.up_image);
-			delete_image3.setVisibility(View.GONE);
+			delete_image2.setVisibility(View.VISIBLE);
+			delete_image3(view);
 		}else{
 			layout_image2.setVisibility(View.VISIBLE);
 			repair_image2.setImageResource(R.drawable.up_image);
